The legacy "external/" URI rewrite in the file provider has three problems.

First, when the app's external files directory is unavailable, or there is no context, the rewrite still goes ahead. It builds a path containing the literal text "null", so the first open attempt can never succeed.

Second, URIs that need no rewrite are opened twice on failure, and two errors are logged.

Third, the rewrite swaps every occurrence of the legacy prefix, not just the leading one.

Legacy URIs should be rewritten only when a real storage root is known, and only at their start. Anything else should be opened exactly once.

Today `resolveUri` works out a storage root first and only then checks whether the URI starts with the legacy external prefix. If `storageRoot` is null and external storage reports "mounted", it asks the context for `getExternalFilesDir(null)` and stores the result in `storageRoot`. It does this even when that call returns null. The root then stays null, and string concatenation turns it into the text "null". When storage is not mounted, it builds a fallback under "/storage/emulated/0/Android/data/" from the package name. If the context is missing, that package name is null as well.

As a result, a legacy URI can become a pictorial_root path containing "null/pic/" or "data/null/files". That path cannot point at any real file, so the first attempt in `openFile` fails by construction. The caller only gets a file because of the retry with the original URI.

The rewrite itself uses `path.replace(externalPrefix, newPrefix)`. It is guarded by `startsWith`, but it replaces every occurrence of the prefix, not just the leading one. If the prefix text appears again later in the path, that later part gets rewritten too.

The second weakness is in `openFile`. It always calls `super.openFile(resolveUri(uri), mode)` first. If that yields nothing, it calls `super.openFile(uri, mode)`. For any URI that `resolveUri` leaves unchanged, such as a pictorial_root URI handed out by `getUriForFile`, both calls open the same thing. A missing file is therefore looked up twice and logged twice, once as "load url failed 1!" and once as "load url failed 2!", before the exception reaches the caller.

My plan is to restructure `resolveUri` so it checks the prefix first. Non-legacy URIs return immediately, without touching storage state at all. Only legacy URIs ask for a root. The root lookup moves into a small private helper that returns null when no real root can be found: no context, or mounted storage with no external files directory. When the helper returns null, `resolveUri` returns the URI unchanged rather than inventing a path.

The helper keeps the existing caching rule. It stores the root in `storageRoot` only when storage is mounted and a directory was actually returned. The unmounted fallback is still rebuilt on every call and never stored, as the comment on that branch already says. I update the field's doc comment, because the field now also stays null when the directory lookup fails while storage is mounted.

The rewrite becomes `newPrefix + path.substring(externalPrefix.length())`, which touches only the leading prefix. The slash handling does not change: the root's leading slash still acts as the separator after pictorial_root, as the comment above `newPrefix` describes.

In `openFile`, I keep the two-stage fallback but run the first stage only when `resolveUri` produced a different URI. If nothing was rewritten, the method goes straight to the second stage, keeping its existing log text and its rethrow of `FileNotFoundException`. Other exception types from that call still propagate unchanged.

I considered having the helper fall back to the constructed "/storage/emulated/0/..." path when the mounted lookup returns null. That would be guessing at a location the system just declined to give. Opening the URI as given, which `openFile` already does as its last resort, is more honest.

Some examples, using a root of /storage/emulated/0/Android/data/p/files. For a legacy URI ending in external/a.jpg, both the present and the new lines give a URI ending in pictorial_root/storage/emulated/0/Android/data/p/files/pic/a.jpg. If storage is mounted but the directory lookup returns null, the present lines give a URI ending in pictorial_rootnull/pic/a.jpg; the new lines return the original URI untouched. For a missing pictorial_root URI, the present `openFile` makes two identical attempts with two log lines. The new code makes one attempt, logs "load url failed 2!" and throws the same `FileNotFoundException`.

The only caller outside this class uses the static `getUriForFile`, which none of this touches. `resolveUri` keeps its public signature.

Tests should cover five things. First, a legacy URI with a known root is rewritten exactly as before. Second, a legacy URI with no external files directory comes back unchanged, and `storageRoot` stays null. Third, a non-legacy URI comes back as the same instance without the storage state being queried. Fourth, a path that contains the prefix text a second time keeps that second copy. Fifth, `openFile` on an unrewritten URI reaches the superclass only once.

@@ -20,58 +20,73 @@
     public final String logTag = "FileProvider";
     public final String picFolder = "pic";
     /**
-     * Null until the first rewrite made while storage is mounted; later calls reuse it without
-     * checking the storage state again.
+     * Null until the first rewrite made while storage is mounted and the external files
+     * directory is available; later calls reuse it without checking the storage state again.
      */
     public String storageRoot;
 
     /**
      * Maps legacy "external/" content URIs onto the pictorial_root path
-     * under the app's external files directory.
+     * under the app's external files directory. Other URIs, and legacy URIs
+     * for which no storage root can be determined, are returned unchanged.
      */
     public final Uri resolveUri(Uri uri) {
         String externalPrefix = "content://com.selrofen.internet.data.provider.FileProvider/external/";
         String rootPrefix = "content://com.selrofen.internet.data.provider.FileProvider/pictorial_root";
-        String root = this.storageRoot;
+        String path = uri.toString();
+        if (!path.startsWith(externalPrefix)) {
+            return uri;
+        }
+        String root = storageRootOrNull();
         if (root == null) {
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                File externalFilesDir = null;
-                Context context = getContext();
-                if (context != null) {
-                    externalFilesDir = context.getExternalFilesDir(null);
-                }
-                if (externalFilesDir != null) {
-                    root = externalFilesDir.getAbsolutePath();
-                }
-                this.storageRoot = root;
-            } else {
-                Context context = getContext();
-                String packageName = null;
-                if (context != null) {
-                    packageName = context.getPackageName();
-                }
-                // This fallback root is not stored, so every call made while storage is unmounted
-                // builds it again.
-                root = "/storage/emulated/0/Android/data/" + packageName + File.separator + "files";
-            }
+            // Without a real root the rewrite would point into a directory named "null".
+            return uri;
         }
         // For root /r and a URI ending external/a.jpg, the result ends pictorial_root/r/pic/a.jpg,
         // with the root's leading slash acting as the separator.
         String newPrefix = rootPrefix + (root + File.separator + this.picFolder) + "/";
-        String path = uri.toString();
-        if (path.startsWith(externalPrefix)) {
-            return Uri.parse(path.replace(externalPrefix, newPrefix));
+        // Only the leading prefix is swapped; a later occurrence of it in the path stays as is.
+        return Uri.parse(newPrefix + path.substring(externalPrefix.length()));
+    }
+
+    /**
+     * Returns the storage root used by the rewrite, or null when there is no context or the
+     * external files directory is unavailable while storage is mounted.
+     */
+    private String storageRootOrNull() {
+        String root = this.storageRoot;
+        if (root != null) {
+            return root;
         }
-        return uri;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                return null;
+            }
+            root = externalFilesDir.getAbsolutePath();
+            this.storageRoot = root;
+            return root;
+        }
+        // This fallback root is not stored, so every call made while storage is unmounted
+        // builds it again.
+        return "/storage/emulated/0/Android/data/" + context.getPackageName() + File.separator + "files";
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            parcelFileDescriptor = super.openFile(resolveUri(uri), mode);
-        } catch (Throwable th) {
-            DebugLog.Companion.error(logTag, "load url failed 1! " + uri, th);
+        Uri resolved = resolveUri(uri);
+        // Only try the rewritten URI when it differs; otherwise the retry below opens it once.
+        if (!resolved.equals(uri)) {
+            try {
+                parcelFileDescriptor = super.openFile(resolved, mode);
+            } catch (Throwable th) {
+                DebugLog.Companion.error(logTag, "load url failed 1! " + uri, th);
+            }
         }
         if (parcelFileDescriptor == null) {
             try {
